A double feed item holds two slots, each made of an image, a video icon and a selection flag, but the view only hands out the six children one by one. Every caller has to work out three visibilities per slot, and forgetting one on a reused item leaves a video icon or selection flag showing over an empty slot. Callers should be able to fill a slot, empty it, or change only its selection in a single step, addressing either slot the same way. An empty slot must keep its space and never show a mark. The existing getters must keep working unchanged.

The class comment describes two parallel slots, first and second, each with an image, a video icon and a selection flag. In code, though, the slots do not exist. There are six separately bound children, and callers reach each one through its getter to fill in content. Nothing in the view records that imageSecondSelectionFlag belongs with the second image, so that knowledge sits with whoever fills the item.

The cost shows in the presenters. Two of them already drive this view, and both set image visibility and video icon visibility for the first slot and then again for the second, with the same INVISIBLE or VISIBLE choice each time. The subject one also does this for the selection flags. That is up to six decisions per item, and the rule behind them is always the same: no feed means nothing shows, and a mark shows only on a feed that has it.

The real weakness is what happens when a caller leaves one out. Items like this are probably recycled by the list adapters that inflate them, so a child keeps whatever visibility the previous row gave it. Take a second slot that last held a selected video, so its image, icon and flag are all VISIBLE. The next row has no second feed, and a caller sets the image and the icon to INVISIBLE but does not touch the flag. With the present getters the flag stays VISIBLE over an empty half, and nothing in the view objects. If the slot is emptied as a unit, the same row ends with all three INVISIBLE.

So I want the view to own the rule. A small public enum, Slot, names the two positions, and three operations take it: showSlot with the video and selected facts, clearSlot, and setSlotSelected for the case where only the selection changes. The caller keeps deciding what a video feed is or whether an entity is selected. The view turns those booleans into visibilities, which is the part that is identical everywhere.

I considered a pair of methods per slot, in the style of the getters. That would keep the doubling that makes the callers long, and every later operation would need two more names. With the enum as an argument, a presenter can run one piece of code for both positions. Passing feed entities to the view is the other tempting route, but the two presenters work with different models, and the view has no business knowing about either.

Inside, I group the children into a private SlotViews holder, one instance per slot, built in onFinishInflate straight after ButterKnife.bind. The order matters, because the holder copies the references and would capture nulls if it were built earlier. It holds plain View references, since visibility is all it manages. The bound fields stay as they are, so the getters keep returning the same objects and both presenters go on compiling and behaving as they do today.

An empty slot has to become INVISIBLE and not GONE. The present callers choose INVISIBLE for a missing feed, and they give the images a square size computed from a width, so the row relies on both halves holding their place. GONE would take the empty half out of the layout and could shift or stretch the other one. The holder therefore only ever moves between VISIBLE and INVISIBLE, and I say so in the comment on clearSlot so that nobody tidies it into GONE later.

Changing the selection alone needs one guard. If a caller marks an empty slot as selected, the flag must stay hidden, or the stale mark returns by another door. I could keep a filled boolean in the holder, but callers that still use the getters would change the image behind its back and the boolean would be wrong. Reading the visibility of the image itself avoids that. After clearSlot on the first slot, setSlotSelected with true leaves the flag INVISIBLE; after showSlot with video true and selected false, the same call turns it VISIBLE and leaves the icon alone.

Two limits are worth being plain about. The slot operations depend on inflation just as the getters do: the constructors inflate nothing, so an instance made directly in code has no slot holders and the calls would fail on null. Also, loading the picture remains the caller's job. The presenters pass a url and a placeholder colour to the image themselves, and clearing a slot hides the image without discarding what it last loaded, so a caller that fills the slot again must still load the new picture.

The class comment needs attention as well. It says callers reach each child through its getter to fill in content, which stops being the whole story once a slot can be filled or emptied directly. I will reword it to give the visibility work to the slot operations and leave the getters for everything else.

A test should inflate the item and check both positions, because a crossed pair of references in onFinishInflate is the likeliest mistake. Showing the second slot with video true and selected true, then clearing it, should leave its three children INVISIBLE while the first slot is untouched. Showing a slot again with both facts false should hide marks from the previous feed. Selecting an empty slot should show nothing. Moving the presenters over to these calls can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout feed item with two parallel slots, first and second, each holding an image, a
  * video icon and a selection flag. Callers create it from item_double_feed_style_view through
- * inflate. The six children are bound by id once inflation ends, and callers then reach each one
- * through its getter to fill in content. The view is its own ViewProvider view, so the item and
+ * inflate. The six children are bound by id once inflation ends. Callers then show, clear or
+ * select a whole slot through the slot methods, and reach a single child through its getter for
+ * anything else, such as loading the image. The view is its own ViewProvider view, so the item and
  * the view it provides are one object.
  */
 package com.lorrofen.flow.main.mvp.view;
@@ -25,6 +26,13 @@
 public class ItemDoubleFeedView extends LinearLayout implements ViewProvider {
 
     /**
+     * Names the slot that a slot method works on.
+     */
+    public enum Slot {
+        FIRST, SECOND
+    }
+
+    /**
      * All six fields stay null until onFinishInflate binds them, so the getters return real views
      * only on an instance inflated from XML.
      */
@@ -40,6 +48,12 @@
     ImageView imageFirstSelectionFlag;
     @Bind(R.id.image_second_selection_flag)
     ImageView imageSecondSelectionFlag;
+
+    /**
+     * The same six views grouped by slot, set right after they are bound.
+     */
+    private SlotViews firstSlot;
+    private SlotViews secondSlot;
 
     public FeedWithPlaceholderImage getImageFirstItem() {
         return imageFirstItem;
@@ -66,6 +80,32 @@
     }
 
     /**
+     * Shows the image of the slot, and each mark only if its argument asks for it. Loading the
+     * picture stays with the caller.
+     */
+    public void showSlot(Slot slot, boolean video, boolean selected) {
+        viewsOf(slot).update(true, video, selected);
+    }
+
+    /**
+     * Empties the slot. Its views turn invisible, not gone, so the slot keeps its space.
+     */
+    public void clearSlot(Slot slot) {
+        viewsOf(slot).update(false, false, false);
+    }
+
+    /**
+     * Changes only the selection flag, which stays hidden while the slot is empty.
+     */
+    public void setSlotSelected(Slot slot, boolean selected) {
+        viewsOf(slot).setSelected(selected);
+    }
+
+    private SlotViews viewsOf(Slot slot) {
+        return slot == Slot.FIRST ? firstSlot : secondSlot;
+    }
+
+    /**
      * Each constructor calls the matching super constructor directly, and none inflates content,
      * so a view created this way has no children and null fields.
      */
@@ -89,6 +129,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        firstSlot = new SlotViews(imageFirstItem, imageIconVideoFirst, imageFirstSelectionFlag);
+        secondSlot = new SlotViews(imageSecondItem, imageIconVideoSecond, imageSecondSelectionFlag);
     }
 
     /**
@@ -105,4 +147,34 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The three views of one slot. Whether the slot is filled is read from the image itself, so it
+     * stays right when a caller changes the image through its getter.
+     */
+    private static class SlotViews {
+        private final View image;
+        private final View videoIcon;
+        private final View selectionFlag;
+
+        SlotViews(View image, View videoIcon, View selectionFlag) {
+            this.image = image;
+            this.videoIcon = videoIcon;
+            this.selectionFlag = selectionFlag;
+        }
+
+        void update(boolean filled, boolean video, boolean selected) {
+            setShown(image, filled);
+            setShown(videoIcon, video);
+            setShown(selectionFlag, selected);
+        }
+
+        void setSelected(boolean selected) {
+            setShown(selectionFlag, selected && image.getVisibility() == View.VISIBLE);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
